The site selection list has no way to select or clear every site at once. Users must tick each row or long-press it one by one, which is slow for long lists. The adapter should offer a single call to select every listed site or clear the selection.

Today the selection lives in `selectedList`, a list of project location IDs that every view holder shares by reference. Rows change it only one at a time, through the checkbox listener or the long press. The only bulk entry point is `setSelectedList`. It clears the shared list, refills it in place and calls `notifyDataSetChanged()`. A screen wanting a "select all" action would have to build the ID list from the entities itself and pass it in, even though the adapter already holds `items` and knows how to get each ID.

I want one public method, `setAllSelected(boolean)`, that works on the adapter's own data. It must mutate `selectedList` in place and never reassign it. Holders keep the reference they were given at creation, so a new list object would leave them reading stale state. That is the same reason `setSelectedList` uses clear/addAll. I prefer one method with a flag over two separate ones: both directions share the same in-place rule and the same refresh.

Selecting all adds only the IDs of the current `items` that are missing. IDs already selected but not in `items` stay, since the field's comment says selection survives filtering. Passing false clears everything. `items` can be null after `setData(null)`, as the guard in `addItems` suggests, so selecting all then adds nothing. After the refresh, `onBind` re-reads the shared list for each row. If the checkbox listener fires during that rebind, it stays consistent: it adds only absent IDs and removes only present ones, so no duplicates appear. The fragment's existing calls to `getSelectedList()` and `setSelectedList` behave exactly as before.

Example: items with IDs 1, 2 and 3 while `selectedList` holds [5, 2]. Today, getting every row selected means two separate row interactions or building a list by hand. With `setAllSelected(true)` the list becomes [5, 2, 1, 3]: 2 is not repeated and 5 is kept. `setAllSelected(false)` gives []. A test should check that holders created before the call see the change, and that calling it twice adds no duplicate IDs.

@@ -112,6 +112,28 @@
         // Refilled in place, so holders created earlier see the new selection.
         this.selectedList.clear();
         this.selectedList.addAll(selectedList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * //
+     * Label: setAllSelected
+     * Input: boolean : allSelected
+     * Description: Method to select every site currently in the list, or clear the whole selection
+     * Output: Nil
+     * // -
+     */
+    public void setAllSelected(boolean allSelected) {
+        // Changed in place, like setSelectedList, so holders created earlier see the new selection.
+        if (!allSelected) {
+            this.selectedList.clear();
+        } else if (this.items != null) {
+            for (SiteEntity item : this.items) {
+                if (!this.selectedList.contains(item.getIdProjectLocation())) {
+                    this.selectedList.add(item.getIdProjectLocation());
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
